In the shop center's module row, every tap on an entry sends that entry's key at once, however soon it follows the previous tap. A quick double tap, or two fingers landing on two entries together, sends two keys for what the user meant as one action, and the receiving side probably opens two screens. Within half a second of a tap that was acted on, further taps anywhere in the row should be ignored, including taps on a different entry. The first tap must still act immediately, and continued tapping must not keep the row blocked.

onClick looks at the view id, finds the matching case and passes one of four keys straight to com.fast.frame.a.b.a. Nothing between the tap and that call asks whether another tap has just been handled. Each click Android delivers therefore becomes one key, and two clicks a fraction of a second apart become two keys. For a row that serves as a menu this is the wrong result, because a hurried double tap is one intention and not two.

The layout of the listeners makes this easier to trigger. As the header comment says, the container, the icon and the label of each entry all have this provider as click listener. A finger on the icon and another on the label of the same entry can each produce a click of their own, and so can fingers on two different entries. In the first case the same key goes out twice, and in the second two different keys go out almost together. The key names suggest sections of the shop center, so the user probably ends up with two screens stacked and has to go back twice. What the receiving end does with a duplicate still has to be checked, but sending one key per intended tap is right whatever it does.

I want one time window for the whole row, measured from the last key that was sent. A window per key would stop the plain double tap but would let the two-finger case through, since SHOP_CENTER_BOOK and SHOP_CENTER_MAGAZINE would each look like a first tap. Comparing view ids would be weaker still, because ll_book and iv_book are different ids for the same entry. The provider is already the single listener behind all the cases, so one field in it covers them all. The cost is that a deliberate tap on another entry within half a second is dropped too. I accept that, because nobody is likely to open one section, return and choose another that quickly.

The obvious alternative is a check at the top of onClick that returns early. It is shorter, but the window would then also start for an id that the switch does not know. The comment above the switch says such an id does nothing, and I want that to stay true in full: it should neither send a key nor cause the next real tap to be lost. So the four cases call a small private method, sendKey, which does the time check, records the time and passes the key on. An unmatched id never gets there. Disabling the clicked view for a moment is another route, but it needs something to enable it again later and would still leave the other views of the row live.

The clock matters. With wall-clock time, setting the device clock back by an hour would make the difference between now and the last tap negative, hence below the limit, and the row would stay dead until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. It is part of the Android platform and needs only an import.

The first tap needs care as well. If the stored time began at zero, a reading below 500 would count as a repeat of a tap that never happened. That is scarcely possible on a real phone, but it is quite possible in a test with a controlled clock. Starting lastSentAt at minus REPEAT_WINDOW_MS removes the case: even a reading of 0 gives a difference of 500, which is not below the limit, so the first tap always goes through.

Take a double tap on the book entry with clock readings of 10000 and 10180. Today both clicks reach the SHOP_CENTER_BOOK case and the key is sent twice. With the window, the first is sent and lastSentAt becomes 10000. The second gives a difference of 180, which is below 500, so the method returns without sending and leaves lastSentAt alone.

Now suppose someone keeps tapping, with readings of 10000, 10300 and 10500. Today that is three keys. With the window, the tap at 10300 is ignored, and the one at 10500 gives a difference of exactly 500 and is sent. This works because ignored taps do not move the stored time. If they did, the last difference would be 200, and steady tapping could block the row for as long as it went on.

The four key strings and the grouping of ids under them stay exactly as they are, so whoever receives the keys sees the same values. FragmentShop registers the provider with new ShopModuleProvider(), and the implicit no-argument constructor remains. The stored time belongs to the instance, so a newly created provider starts fresh. Click callbacks arrive on the main thread, so the field needs no locking. The header comment describes onClick as a plain mapping from id to key, and it has to mention the window to remain accurate.

A test should control the clock and count the keys sent. It should pin down that a first tap is sent even at reading 0, that a second tap after 499 milliseconds is ignored and after 500 is sent, and that the icon and label of one entry tapped together give one key. It should also check that two different entries tapped together give only the first one's key, that an ignored tap does not extend the window, and that an unknown id followed at once by ll_book still sends SHOP_CENTER_BOOK.

@@ -1,12 +1,15 @@
 /*
  * Binds the shop center's four-entry module row and routes taps on it. For each entry the
  * container, the icon and the label all get this provider as click listener, so a tap on any of
- * the three reaches onClick. onClick maps the view id to one of four string keys passed to
- * com.fast.frame.a.b.a. setText builds each label from a white, size-14, bold first line and a
- * plain second line. The bound item's fields are not read.
+ * the three reaches onClick. onClick maps the view id to one of four string keys, which sendKey
+ * passes to com.fast.frame.a.b.a. After a key has been sent, further taps on any entry are
+ * ignored for REPEAT_WINDOW_MS, so a double tap or two fingers at once send one key only.
+ * setText builds each label from a white, size-14, bold first line and a plain second line. The
+ * bound item's fields are not read.
  */
 package com.caltabex.norletor.ui.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,18 @@
 import com.fast.library.utils.s;
 
 public class ShopModuleProvider extends c<ShopModuleItem> implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two taps that each send a key. It holds across all
+     * four entries, not for each entry on its own.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last key sent, as given by SystemClock.elapsedRealtime. It starts one window
+     * before zero so that the first tap always counts.
+     */
+    private long lastSentAt = -REPEAT_WINDOW_MS;
 
     @Override
     protected void convert(e holder, ShopModuleItem item, int position) {
@@ -60,32 +75,46 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside these twelve does nothing.
+        // An id outside these twelve does nothing, and does not start the repeat window either.
         switch (v.getId()) {
             case R.id.ll_book:
             case R.id.iv_book:
             case R.id.tv_book:
-                com.fast.frame.a.b.a("SHOP_CENTER_BOOK");
+                sendKey("SHOP_CENTER_BOOK");
                 break;
 
             case R.id.ll_magazine:
             case R.id.iv_magazine:
             case R.id.tv_magazine:
-                com.fast.frame.a.b.a("SHOP_CENTER_MAGAZINE");
+                sendKey("SHOP_CENTER_MAGAZINE");
                 break;
 
             case R.id.ll_udisk:
             case R.id.iv_udisk:
             case R.id.tv_udisk:
-                com.fast.frame.a.b.a("SHOP_CENTER_UDISK");
+                sendKey("SHOP_CENTER_UDISK");
                 break;
 
             case R.id.ll_boxes:
             case R.id.iv_boxes:
             case R.id.tv_boxes:
-                com.fast.frame.a.b.a("SHOP_CENTER_BOXES");
+                sendKey("SHOP_CENTER_BOXES");
                 break;
         }
+    }
+
+    /**
+     * Passes key on unless another key was sent less than REPEAT_WINDOW_MS ago. An ignored tap
+     * leaves lastSentAt alone, so steady tapping cannot keep the row blocked.
+     */
+    private void sendKey(String key) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSentAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastSentAt = now;
+        com.fast.frame.a.b.a(key);
     }
 
     @Override
